A failed result is hard to diagnose because the log entry gives the section but not the error code. Also, if clearing the classes repository fails for code -1, the dialog close that follows is skipped. Log the code, and always attempt that close.

The `ResultState.Error` branch has two weak spots. It logs only `SECTION: $section` at debug level, although `a.code` decides what happens next in Rooms. For code -1 it then calls `classesRepository.clear(null)` and closes the dialog afterwards in plain sequence, so an exception from `clear` skips that close. `dismissDialog` has already run at the top of the branch, but the later step is there for a reason: with `isSwitchHidden` true it sets `dialogVisible` to false directly. I infer that `dismissDialog` alone is probably not enough in that state, which still has to be checked in the view model.

I put `clear` in a `try` and the existing close in its `finally`. Catching the exception is the obvious alternative, but it would hide a failed clear from whoever calls the handler, and a broad catch in a coroutine could also swallow cancellation. Closing before `clear` would avoid the `try`, but it changes the order on the successful path and reads `isSwitchHidden` too early if clearing affects it. The log entry becomes a warning that names both the code and the section, and it keeps its existing tag so that filters on the tag still match.

Take code -1 in Rooms with `isSwitchHidden` true and a `clear` that throws. Today the log says `SECTION: ROOMS`, assuming the default enum text, and the assignment to `dialogVisible` is never reached. With the change the log says `Result failed with code -1 in section ROOMS`, `dialogVisible` becomes false, and the same exception still leaves the handler. With code 5 in Rooms the message names 5, and the `else` path still calls `dismissDialog` as before.

A null section simply prints as `null`. An exception from `updateBadges` still skips everything after it, because this change covers only the clearing step. Tests should make `clear` throw with the switch hidden and with it shown, and check both the matching close and the propagated exception. A successful `clear` should still be followed by exactly one of the two closes.

@@ -51,18 +51,22 @@
             is ResultState.Error -> {
                 activity.mainViewModel.dismissDialog()
                 val section = activity.mainViewModel.searchQuery.flow.value?.sectionType
-                Timber.tag("DEBUG").d("SECTION: $section")
+                Timber.tag("DEBUG").w("Result failed with code ${a.code} in section $section")
                 if (section == SectionKind.ROOMS) {
                     activity.badgesNotifier.updateBadges()
                     // Code -1 clears the classes repository; with the switch hidden, the dialog is
                     // then closed only by setting dialogVisible to false instead of calling
-                    // dismissDialog again.
+                    // dismissDialog again. The dialog is closed even when clearing throws, and the
+                    // exception still reaches the caller.
                     if (a.code == -1) {
-                        activity.mainViewModel.classesRepository.clear(null)
-                        if (activity.mainViewModel.state.value.isSwitchHidden) {
-                            activity.mainViewModel.dialogVisible.value = false
-                        } else {
-                            activity.mainViewModel.dismissDialog()
+                        try {
+                            activity.mainViewModel.classesRepository.clear(null)
+                        } finally {
+                            if (activity.mainViewModel.state.value.isSwitchHidden) {
+                                activity.mainViewModel.dialogVisible.value = false
+                            } else {
+                                activity.mainViewModel.dismissDialog()
+                            }
                         }
                     } else {
                         activity.mainViewModel.dismissDialog()
